The response validation in the Ktor client setup is harder to follow than its rules deserve. It reads the same status code over and over, splits the error statuses between a `when` and a separate `if`, and sits deep inside the client configuration next to an exception handler that only rethrows what it receives. Please simplify it so that the status rules can be read in one place, without repetition. Behaviour must stay the same: the same console line, the same FORBIDDEN event on a 403, and the same exception types reaching callers.

The `validateResponse` block does three things in order: it prints the status, emits `ErrorCode.FORBIDDEN` on `errorEvents` when the status is 403, and throws an exception chosen by the status. The rules are simple, but the code hides them. `response.status.value` is spelled out for the log line, the 403 check, the `when` subject and the final `if`. The `log` variable exists only to be passed to `println` on the next line. The indentation also drifts, so the 403 check looks as if it belongs to an outer block.

The split of the error statuses is the more awkward part. The `when` handles 300..399, 400..499 and 500..599, and then a separate `if` catches 600 and above. Together they mean that every status from 300 upwards throws, yet a reader has to combine two statements to see that. These are four branches of one decision, so I want them in one `when`.

The `handleResponseException` block adds nothing either. It receives the cause, ignores the request and throws the same cause again. Ktor's validator plugin already rethrows the cause once its handlers have run, so with no handler registered callers still get the same exception. Keeping the block suggests that some translation of errors happens there, which is misleading. I remove it along with its comment.

For the status rules I prefer a private suspend function in the companion, `checkStatus`, over tidying the lambda where it stands. The lambda sits several levels deep in the client configuration, and the logic needs only the response and `errorEvents`, both of which are available to a companion member. The function has to be `suspend` because `errorEvents.emit` suspends, and `validateResponse` takes a suspending block, so the call fits. The only new dependency is the import of `HttpResponse` for the parameter type, which comes from the Ktor client library already in use. The function stays private, so nothing new becomes available to the rest of the program.

Inside the function I read the status once into a local and write the `when` without a subject, with the highest bound first: 600, 500, 400, 300. Because the first matching branch wins, each branch covers exactly the range it covers today. I considered keeping the closed ranges and adding an open-ended one for 600 and above, but an upper limit of `Int.MAX_VALUE` would say less clearly what is meant. The descending order does matter, though: if the 300 branch came first, it would swallow every error status.

A 403 shows that the sequence is preserved. Today it prints "HTTP status: 403", emits `ErrorCode.FORBIDDEN`, matches 400..499 and throws `ClientRequestException` with an empty text argument. In `checkStatus` it prints the same line, emits the same event, fails the checks against 600 and 500, and throws the same exception at the 400 branch. The emit has to stay ahead of the `when`, because after the throw it would never run. A status of 604 falls past the present `when` and throws `ResponseException` from the trailing `if`; in the new function the first branch throws that same type.

At the edges, 299 matches no branch before or after, so it still returns normally, as do the other 1xx and 2xx statuses. A 300 throws `RedirectResponseException` both ways, and 599 and 600 still fall on either side of the line between `ServerResponseException` and `ResponseException`. The dependency container builds its client through `KtorFactory.create(`, and since I leave that function's parameters and return type alone, that call needs no change.

A test should pin down the boundaries rather than typical values: 299 returns normally, while 300, 399, 400, 499, 500, 599 and 600 each give the expected exception type. It should compare the exact class, because `ResponseException` is the parent of the other three and a loose check would miss a wrong branch. A second test should collect `errorEvents` and check that a 403 delivers `ErrorCode.FORBIDDEN` and still throws, while a 404 throws without an event. A third should let the engine fail and check that the caller sees that same type of exception, which covers the removed handler.

@@ -21,6 +21,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.json.Json
@@ -103,36 +104,32 @@
                 }
 
                 HttpResponseValidator {
-                    validateResponse { response ->
-                        val log = "HTTP status: ${response.status.value}"
-                            println(log)
-
-                    // Emit 403 error event
-                    if (response.status.value == 403) {
-                        errorEvents.emit(ErrorCode.FORBIDDEN)
-                    }
-
-                        // The 1xx and 2xx statuses fall through and reach the caller normally.
-                        when (response.status.value) {
-                            in 300..399 -> throw RedirectResponseException(response, "")
-                            in 400..499 -> throw ClientRequestException(response, "")
-                            in 500..599 -> throw ServerResponseException(response, "")
-                        }
-
-                        if (response.status.value >= 600) {
-                            throw ResponseException(response, "")
-                        }
-                    }
-
-                    // The cause is rethrown unchanged, so callers see the exact exception from
-                    // validation or the engine.
-                    handleResponseException { cause: Throwable, _ ->
-                        throw (cause)
-                    }
+                    validateResponse { response -> checkStatus(response) }
                 }
 
             }
         }
 
+        /**
+         * Reports a 403 on [errorEvents], then throws for every status of 300 and above. The 1xx
+         * and 2xx statuses return normally and reach the caller.
+         */
+        private suspend fun checkStatus(response: HttpResponse) {
+            val status = response.status.value
+            println("HTTP status: $status")
+
+            // Emit 403 error event
+            if (status == 403) {
+                errorEvents.emit(ErrorCode.FORBIDDEN)
+            }
+
+            // The first match wins, so the bounds must stay in descending order.
+            when {
+                status >= 600 -> throw ResponseException(response, "")
+                status >= 500 -> throw ServerResponseException(response, "")
+                status >= 400 -> throw ClientRequestException(response, "")
+                status >= 300 -> throw RedirectResponseException(response, "")
+            }
+        }
     }
 }
